The confirm-passcode screen has no way to stop number entry while an entered passcode is being dealt with. The binding hands out the number pad as a bare view, so its keys stay live after the passcode has been read, and a late tap can still go through. Screens that use this binding should be able to switch the whole pad off and on again as one step. Switching it back on must leave alone any key that was already off beforehand. The toolbar, hint and passcode display stay as they are, and screens that do not ask for this see no difference.

The binding holds the root, `hint`, `numPad`, `passcode` and `toolbar` as public final fields, and apart from inflation the only thing it does with them is return the root. A fragment that wants to freeze entry for a moment has to work on `numPad` itself. I know that the pin listener of the change flow reads the code through `passcode.getPin()`, and from then until the screen moves on nothing in this class keeps the keys from being tapped again.

The obvious one-liner is `numPad.setEnabled(false)` at the call site, and it probably does not do the job. On Android, `setEnabled` on a view group does not reach its children by default, and a number pad is most likely a group with one child per key. The group would report itself disabled while each digit still takes taps. The whole tree under `numPad` has to be switched off, and that is fiddly enough that I don't want it written twice, once for the change flow and once for the forgot flow, when both inflate this same binding.

So the binding gets `setNumPadLocked(boolean)`. Locking walks from `numPad` down through every child and disables what it finds. I prefer this to laying a transparent view over the pad, which would need a layout change and would leave the keys reachable for keyboard or accessibility input. I also prefer it to a flag that each pin listener has to check, because the keys would then still look and feel live.

Unlocking needs more care than walking the tree again with `true`. A pad may well contain a key that is meant to be off, such as a blank corner cell, and a blind walk would turn it on. I therefore remember the views the lock really switched off, in `lockedKeys`, and unlocking re-enables exactly those and empties the list. A view that is already disabled when the lock arrives is never recorded, though its children are still visited.

Take a pad whose group is enabled, whose key 5 is enabled and whose corner cell is disabled. Today, after the passcode has been read, a tap on 5 still reaches that key. With the new method, `setNumPadLocked(true)` disables the group and key 5 and records those two, so `lockedKeys` has size 2. `setNumPadLocked(false)` turns those two back on, the corner cell stays disabled and the list is empty again. A blind walk would have left all three enabled.

Repeated calls fall out of the same rule. A second `setNumPadLocked(true)` finds nothing enabled, so it records nothing and the first record survives; one unlock is then enough. Calling `setNumPadLocked(false)` on a pad that was never locked loops over an empty list. The list belongs to the binding instance, so a screen that inflates a new binding starts with a live pad and has to lock it again if work is still running.

I limit the lock to the number pad on purpose. The toolbar has to stay usable so that someone can leave the screen while a slow step runs, and disabling `passcode` might change how the digits are drawn for no gain. One thing still has to be checked: if the pad draws its keys itself and handles touches in its own code, it must honour its enabled state for the lock to hold. The constructor, the fields and `inflate` keep their signatures, so both fragments compile and behave as they do now until they call the method.

A test should build the binding around a pad with nested children, one of them disabled from the start. It should pin down that locking disables every view at every depth, that unlocking restores only the ones that were enabled, that locking twice and unlocking once gives the starting state, and that `hint`, `passcode` and `toolbar` keep their enabled state throughout.

@@ -2,6 +2,8 @@
  * Holds the confirm-passcode layout's root, hint text, number pad, passcode view and toolbar.
  * inflate looks up hint, num_pad, passcode and toolbar in that order through a0.a_2.s and nests
  * each next lookup inside the previous success. It returns a binding only when all four resolve.
+ * setNumPadLocked switches the keys of the number pad off and back on; the other views are left
+ * alone.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import co.th.sbito.application.utility.customview.PinValidatorView;
 import co.th.sbito.application.utility.customview.base.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_pwd_passcode_entry, the confirm-the-new-passcode step of both the change and
  * the forgot flow.
@@ -28,6 +33,9 @@
     public final CustomNumPinView numPad;
     public final PinValidatorView passcode;
     public final CustomToolbar toolbar;
+
+    // The views in numPad that the current lock switched off. Empty while the pad is not locked.
+    private final List<View> lockedKeys = new ArrayList<>();
 
     public FragmentPasscodeEntryBinding(ConstraintLayout root, CustomTextView hint, CustomNumPinView numPad,
             PinValidatorView passcode, CustomToolbar toolbar) {
@@ -71,6 +79,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Switches the number pad off while an entered passcode is dealt with, and back on afterwards.
+     * The toolbar stays usable, so the screen can still be left. Repeating a call with the same
+     * value has no further effect.
+     */
+    public void setNumPadLocked(boolean locked) {
+        if (locked) {
+            lockKeys(numPad);
+            return;
+        }
+        // Only what the lock switched off comes back on; a key that was off before stays off.
+        for (View key : lockedKeys) {
+            key.setEnabled(true);
+        }
+        lockedKeys.clear();
+    }
+
+    // Disabling a ViewGroup does not reach its children, so each level is visited.
+    private void lockKeys(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedKeys.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                lockKeys(parent.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
